This test class looks up a list row by its text in several different ways. Two loops walk an adapter's rows for the same text, one in the helper that finds a row and one in the helper that taps it. Each test also repeats the same wait-until-the-row-shows lambda before using the row, and one test looks the same row up twice in a row. The tests should keep checking exactly what they check today. What is wanted is one way to find, wait for and tap a row in a list tab, so a new customer-type test does not have to copy these pieces again.

Today `rowWith` walks a view tree. When it meets a `ListView`, it asks the adapter for every row view and returns the first one in which `find` sees the text. `tapRow` takes a page, takes the first `ListView` under it through `findList`, and runs its own copy of that loop. When the text turns up it settles for 1100 ms and performs the item click at that position. If no row matches, it throws "no row shows" plus the text. Besides the adapter guard, the two loops differ only in what they do on a match: one returns the row, the other clicks its position. `tapRow`'s copy also skips the null-adapter guard that `rowWith` has.

The callers add a third copy of the same idea. The loop of the first test ends with `waitUntil(() -> rowWith(tab(list, 1), name) != null)` and needs a local `name` only so the lambda can capture it. The detail test waits on `rowWith(tab(list, 1), "宋一平")` and then passes `tab(list, 1)` to `tapRow`, so the tab and the text are written twice. The draft test waits on `rowWith(tab(list, 0), name)` and then calls `rowWith(tab(list, 0), name)` again to get the row it inspects for the operations label. Every caller states the same intent — "the row with this text in tab n of this list, once it is there" — in a slightly different shape.

I will pull the adapter loop into one static `rowIndex(ListView, String)`. It returns the matching position, or -1, and keeps the `getAdapter() != null` guard. `rowWith`'s `ListView` branch then becomes "index, or null when it is -1, otherwise the adapter's view at that index". On top of that, `awaitRow(Activity, int, String)` waits until `rowWith` finds the row in that tab and returns it. `tapRow` takes the list activity, the tab and the text. It awaits the row, finds the index in the tab's first `ListView`, settles and clicks. It keeps the same "no row shows" error when the index is -1.

I considered the other direction: turning `tapRow` into a thin wrapper that calls `rowWith` and then clicks the returned view. That does not work. `performItemClick` needs the position and the item id, not just a view, and `rowWith` throws the position away. A position is the shared piece both helpers can build on, so `rowIndex` is the right seam. I will also keep `findList` and the first-list rule in `tapRow`, rather than searching all lists the way `rowWith` does. That keeps tapping on the same list it uses today.

Some behaviour shifts slightly, and I have checked each shift. `rowWith` now builds the matching row view twice, once in the search and once to return it. Each `getView(i, null, list)` makes a fresh view from the adapter, so the returned row shows the same text and children. The draft test's `find(..., label_tv_oper)` therefore sees the same thing. `tapRow` now makes the clicked row view after the 1100 ms settle instead of before it. Any view the adapter hands out for that position serves equally for the click. With the wait inside `tapRow`, the detail test no longer needs its own `waitUntil`, and tapping a row that never shows fails in `waitUntil` rather than with "no row shows". The explicit check still stays for a tab whose first list lacks the row while another list under the tab has it.

Take the detail test with the saved following customer "宋一平". At present it waits until `rowWith(tab(list, 1), "宋一平")` is non-null and then loops again inside `tapRow(tab(list, 1), "宋一平")`. With the new helpers, `tapRow(list, 1, "宋一平")` waits the same way and gets the position from `rowIndex`. The header is row 0, so that position is probably 1 or more. It then clicks that position, and the `CustomerDetailXCDFSYCActivity` intent it starts is the one the test builds its controller from, as before. In the draft test, `awaitRow(list, 0, "陈晓梅")` returns the draft's row, and the assertion that it lacks the operations label is unchanged.

The last wait in the draft test checks two conditions together: present in tab 1 and gone from tab 0. It does not fit `awaitRow`, so it stays a plain `waitUntil`. The lambda inside `awaitRow` uses a parameter named `tab` next to the method `tab(...)`. Java keeps variables and methods in separate namespaces, and the parameter is effectively final, so it captures cleanly.

No assertion is dropped or loosened. Every check the tests made before still runs on the same rows, and `tapRow` and the helpers are private, so nothing outside this class is affected.

@@ -69,12 +69,8 @@
     private static View rowWith(View view, String text) {
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (find(row, text) != null) {
-                    return row;
-                }
-            }
+            int i = rowIndex(list, text);
+            return i < 0 ? null : list.getAdapter().getView(i, null, list);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View row = rowWith(((ViewGroup) view).getChildAt(i), text);
@@ -84,6 +80,22 @@
             }
         }
         return null;
+    }
+
+    /** The position of the row showing this text in the list (made by its adapter), or -1. */
+    private static int rowIndex(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until the list's tab shows a row with this text, and returns that row. */
+    private View awaitRow(Activity list, int tab, String text) throws Exception {
+        waitUntil(() -> rowWith(tab(list, tab), text) != null);
+        return rowWith(tab(list, tab), text);
     }
 
     /** Fills what every form asks for: name, phone, today's first and next visit, the first level. */
@@ -136,18 +148,16 @@
         }
     }
 
-    /** Taps the row showing this text in the page's pull-to-refresh list (its header is row 0). */
-    private void tapRow(View page, String text) throws Exception {
-        ListView list = findList((ViewGroup) page);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (find(row, text) != null) {
-                settle(1100);
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+    /** Taps, once it shows, the row with this text in the tab's pull-to-refresh list (its header is row 0). */
+    private void tapRow(Activity list, int tab, String text) throws Exception {
+        awaitRow(list, tab, text);
+        ListView rows = findList((ViewGroup) tab(list, tab));
+        int i = rowIndex(rows, text);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        settle(1100);
+        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, rows.getAdapter().getItemId(i));
     }
 
     private static ListView findList(ViewGroup group) {
@@ -215,8 +225,7 @@
             send(form, R.id.tvSubmit);
 
             shadowOf(list).receiveResult(createIntent, Activity.RESULT_OK, null);
-            String name = names[i];
-            waitUntil(() -> rowWith(tab(list, 1), name) != null);
+            awaitRow(list, 1, names[i]);
         }
     }
 
@@ -258,8 +267,7 @@
         logIn("13800000002", "123456");
         saveFollowing(REP, "XC-DFSYC", null, "宋一平", "13500000501");
         Activity list = openList(4);
-        waitUntil(() -> rowWith(tab(list, 1), "宋一平") != null);
-        tapRow(tab(list, 1), "宋一平");
+        tapRow(list, 1, "宋一平");
         ActivityController<CustomerDetailXCDFSYCActivity> screen = Robolectric.buildActivity(
                 CustomerDetailXCDFSYCActivity.class, shadowOf(app).getNextStartedActivity()).create().start().resume();
         CustomerDetailXCDFSYCActivity detail = screen.get();
@@ -336,12 +344,11 @@
         waitUntil(() -> play.getVisibility() == View.VISIBLE);
         send(form, R.id.tvSave);
         shadowOf(list).receiveResult(createIntent, Activity.RESULT_OK, null);
-        waitUntil(() -> rowWith(tab(list, 0), name) != null);
         // A draft's row offers no follow-up operations.
-        assertNull(find(rowWith(tab(list, 0), name), app.getString(R.string.label_tv_oper)));
+        assertNull(find(awaitRow(list, 0, name), app.getString(R.string.label_tv_oper)));
 
         // A draft opens in its form, memo and all; submitted, it becomes a customer followed up.
-        tapRow(tab(list, 0), name);
+        tapRow(list, 0, name);
         Intent editIntent = shadowOf(app).peekNextStartedActivity();
         Activity edit = startNext();
         assertEquals(CreateCustomerXCDFSYCActivity.class, edit.getClass());
